The two tabs on the asked-questions screen show how many questions are unaccepted and accepted, but those numbers are fixed when the screen opens. When an accept comes in, the lists reload while the labels keep the old counts, so label and list disagree. On the viewer's own page, each accept should move one question from the unaccepted count to the accepted count, with the unaccepted count never going below zero. The updated counts should survive the screen being recreated, for example on rotation. Labels on another user's page must stay as they are.

The screen builds its two tab labels once, during setup, by formatting the counts that arrive inside the passed UserSystem. They go into the list of names handed to the pager adapter, and no reference to the tab strip is kept: the TabLayout is a local variable in the setup method. The comment above the labels says outright that the receiver does not update them when the lists reload.

The receiver, meanwhile, does react to an accept. Once the pager and both fragments are in place it reloads the two lists. So after an accept the lists move on while the labels stay put. The cause is simply that the counts have no home after setup; nothing in the class remembers them in a form that can be changed and shown again.

Take a viewer whose own UserSystem carries 3 unaccepted and 5 accepted questions. Today the labels are formatted with 3 and 5, an accept broadcast arrives, the lists reload, and the labels still say 3 and 5. What I want is 2 and 6 after that first accept, and 1 and 7 after a second.

The most accurate source would be a fresh count from the server, or a total reported by the fragments when their reload completes. The lists load by page, so the number of rows in a fragment is not a total, and a callback from the fragments would reach into other classes for something this screen can work out itself. An accept by its nature takes one question out of the first group and puts it in the second, so adjusting two numbers locally is enough. It does assume that each broadcast stands for one accepted question, which is probably how the sender uses the action, but it is worth checking where it is sent.

Whose page is being viewed matters. The same screen serves the viewer's own questions and those of another user, and setup already compares the two ids to choose the title. An accept announced inside the app is probably the logged-in user accepting an answer to a question of their own, so it says nothing about somebody else's totals. I keep the result of that comparison in a field and let it drive both the title and the counting. On another user's page the reload still happens and the labels stay as they are.

The lower bound needs a decision. The counts in the UserSystem can be older than the questions themselves: if someone asks a question after that object is loaded and then accepts an answer, the unaccepted count may already read 0. Going to minus one would be nonsense, but ignoring the accept would lose a question that really is accepted now. I therefore always raise the accepted count and lower the unaccepted one only while it is above zero. With 0 and 4 at the start, one accept gives 0 and 5, where the present code leaves 0 and 4.

To redraw the labels I set the text on the tabs themselves. The alternative is to change the list of names and notify the pager adapter, but that works only if the adapter keeps the same list instead of copying it, and a notification also makes the pager look at its pages again. Changing the text of the tab at a given position touches nothing except the label. TabLayout may return null for a position that has no tab, so that case is skipped.

The text has to be built in exactly one way for both the first display and later updates. I move the formatting of each label into its own small method, using the same string resources and the same format call as now, and setup fills the names list through those methods. For a given pair of numbers the initial labels read just as they do today.

Recreation is the less obvious part. If the activity is rebuilt after an accept, setup runs again with the same intent, and the UserSystem in it still holds the counts from before. Without more work, labels that had moved to 2 and 6 would fall back to 3 and 5. I save both numbers in the instance state and, when the state is restored, put them back and redraw. Writing altered counts into the intent's UserSystem would also be possible, but it would need setters on an entity shared with the rest of the app, and instance state is the platform's usual place for this.

Restoring relies on setup having already run by then, which holds if the base activity calls it from onCreate, as is probably the case. The saving and restoring steps must also cope with a setup that stops early, for instance when no user is logged in. In that case there is no tab strip, so both steps check the tab strip field first. Restoring also checks that the saved state contains the counts, so that a state written by such an unfinished setup does not turn the labels into zeros.

In the receiver, the count changes right after the existing check that the pager and both fragments are present, and before the reloads begin. A broadcast that is dropped at that check is therefore not counted either. Putting it ahead of the reloads means that an exception while a list is refreshing does not leave the label behind. Broadcast delivery is on the main thread here, so setting tab text from there is fine.

Storing the counts as ints assumes that the two getters return int or a type that converts to it. They are only passed to a format call today, so that remains to be confirmed, though it is the probable type for a count. The comment above the labels and the class comment both need to change, since one denies that the labels follow an accept and the other describes the receiver as only reloading.

Callers need no change. The menu adapter and the master info fragment open this screen with an ordinary explicit intent, and it asks for no new extra. The only thing they could notice is that the labels keep up after an accept.

A test should open the screen for the logged-in user with 3 and 5, send one accept, and expect labels built from 2 and 6; it should then recreate the activity and expect the same two numbers. A second case starts at 0 and 4 and expects 0 and 5. A third opens another user's page, sends the accept, and expects unchanged labels. A last one sends the action without the hasAccept extra and expects no movement in the counts.

@@ -2,7 +2,9 @@
  * Shows a user's asked questions in two tabs, unaccepted first and accepted second, for the
  * UserSystem passed in the intent extra. The title reads as the viewer's own questions when the
  * ids match, and otherwise it uses a he or she pronoun. A broadcast receiver registered at the end
- * of setup listens for an accept action and reloads both tabs. It relies on the fragments sitting
+ * of setup listens for an accept action, reloads both tabs and, on the viewer's own page, moves one
+ * question from the unaccepted to the accepted tab label. The label counts are kept in the instance
+ * state, so they survive a recreation. The receiver relies on the fragments sitting
  * at positions 0 and 1 in the order they were added. The receiver is unregistered in onDestroy.
  */
 package com.galbedex.sm.ui.views.ques;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,19 @@
 
     int currentTab;
 
+    private static final int TAB_UNACCEPTED = 0;
+    private static final int TAB_ACCEPTED = 1;
+    private static final String STATE_UNACCEPTED_COUNT = "unacceptedCount";
+    private static final String STATE_ACCEPTED_COUNT = "acceptedCount";
+
+    // Stays null when setup stops early because a user is missing.
+    private TabLayout tabLayout;
+    // True when the listed user is the logged-in one; only then does an accept change the counts.
+    private boolean ownQuestions;
+    // The numbers shown in the tab labels.
+    private int unacceptedCount;
+    private int acceptedCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.search_result_layout;
@@ -58,7 +74,8 @@
         }
         findViewById(R.id.ib_back).setOnClickListener(this);
         TextView tvTitle = findViewById(R.id.tv_topbar_title);
-        if (userSystem.getUserId() == loginUser.getUserId()) {
+        ownQuestions = userSystem.getUserId() == loginUser.getUserId();
+        if (ownQuestions) {
             tvTitle.setText(R.string.my_ask_title);
         } else {
             int gender = userSystem.getSex();
@@ -69,7 +86,7 @@
         }
         findViewById(R.id.ib_search).setVisibility(View.GONE);
 
-        TabLayout tabLayout = findViewById(R.id.result_ask_tab_layout);
+        tabLayout = findViewById(R.id.result_ask_tab_layout);
         viewPager = findViewById(R.id.vp_ask);
         fragments = new ArrayList<>();
         UnAcceptedQuesFragment unacceptedFragment = UnAcceptedQuesFragment.newInstance(userSystem.getUserId(), true);
@@ -79,10 +96,12 @@
         fragments.add(unacceptedFragment);
         fragments.add(acceptedQuesFragment);
         List<String> tabNameArr = new ArrayList<>();
-        // Tab labels are formatted with the counts from the passed UserSystem, and the receiver
-        // does not update them when the lists reload.
-        tabNameArr.add(String.format(getResources().getString(R.string.my_ask_unaccept_tab),userSystem.getAskCountStatus1()));
-        tabNameArr.add(String.format(getResources().getString(R.string.my_ask_accepted_tab),userSystem.getAskCountStatus2()));
+        // Tab labels start from the counts in the passed UserSystem; the receiver changes them
+        // through countAccepted when an accept arrives.
+        unacceptedCount = userSystem.getAskCountStatus1();
+        acceptedCount = userSystem.getAskCountStatus2();
+        tabNameArr.add(getUnacceptedLabel());
+        tabNameArr.add(getAcceptedLabel());
         pagerAdapter = new FavoritePagerAdapter(getSupportFragmentManager(), fragments, tabNameArr);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
@@ -101,6 +120,61 @@
         }
     }
     private AcceptReceiver acceptReceiver;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_UNACCEPTED_COUNT, unacceptedCount);
+            outState.putInt(STATE_ACCEPTED_COUNT, acceptedCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The UserSystem in the intent still has the counts from before any accept, so the saved
+        // ones replace them.
+        if (tabLayout == null || !savedInstanceState.containsKey(STATE_UNACCEPTED_COUNT)) {
+            return;
+        }
+        unacceptedCount = savedInstanceState.getInt(STATE_UNACCEPTED_COUNT);
+        acceptedCount = savedInstanceState.getInt(STATE_ACCEPTED_COUNT);
+        updateTabLabels();
+    }
+
+    private String getUnacceptedLabel() {
+        return String.format(getResources().getString(R.string.my_ask_unaccept_tab), unacceptedCount);
+    }
+
+    private String getAcceptedLabel() {
+        return String.format(getResources().getString(R.string.my_ask_accepted_tab), acceptedCount);
+    }
+
+    private void countAccepted() {
+        if (!ownQuestions) {
+            return;
+        }
+        // The passed counts can be older than the accepted question, so the unaccepted one may
+        // already be 0 and must not go below it.
+        if (unacceptedCount > 0) {
+            unacceptedCount--;
+        }
+        acceptedCount++;
+        updateTabLabels();
+    }
+
+    private void updateTabLabels() {
+        setTabLabel(TAB_UNACCEPTED, getUnacceptedLabel());
+        setTabLabel(TAB_ACCEPTED, getAcceptedLabel());
+    }
+
+    private void setTabLabel(int position, String label) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(label);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -128,6 +202,8 @@
                             if (viewPager == null || fragments == null || fragments.size() < 2) {
                                 return;
                             }
+                            // The labels change first, so a failing reload cannot leave them behind.
+                            countAccepted();
                             UnAcceptedQuesFragment unAcceptedQuesFragment = (UnAcceptedQuesFragment) fragments.get(0);
                             // The unaccepted list reloads from page 0 through refreshQuestions,
                             // which resets its pageIndex first.
